The guide overlay recalculates the image's position every time its window gains or loses focus, using whatever height the image has at that moment. When the image sits close to the bottom of the screen it can be squeezed. Each later focus change then pushes it lower and shrinks it further, until there may be nothing left to tap, and tapping is the only way to close the hint. The image can also appear briefly in the wrong place when the screen opens. The hint should be in its correct position from the first visible frame and stay there through focus changes.

The placement lives in `onWindowFocusChanged`, which takes the requested bottom position `mHeight`, subtracts `guideview.height`, adds 220 for type 1, and installs fresh `RelativeLayout.LayoutParams` with the result as top margin. The method receives `hasFocus` but only hands it to super, so the calculation runs on focus loss just as it does on focus gain, and again on every later gain. Pulling down the notification shade and closing it is enough to run it two more times.

Repeating it would be harmless if the height were constant, but it is not. The new params use `WRAP_CONTENT` for the height, and a `RelativeLayout` measures such a child with at most the space left below its top margin. When the margin leaves less room than the image needs, the image is measured shorter. The next run reads that shortened height, subtracts less, and produces a larger margin, which leaves even less room. The output of one run becomes the input of the next.

Take type 1 with location 1800, an image 300 tall and a parent 1920 tall without padding. The first run gives 1800 - 300 + 220 = 1720, leaving 200 pixels, so the image is measured at 200. A focus loss then gives 1800 - 200 + 220 = 1820, leaving 100. The regain gives 1800 - 100 + 220 = 1920, leaving nothing. The image has vanished, and since back presses are ignored and a tap on the image is the only way out, the user is stuck on an overlay they cannot dismiss. Under the new lines the margin is computed once from the height of 300, comes to 1720, and stays 1720 through any number of focus changes.

An image with enough room shows no drift. For the plain hint with location 800 and a 300 tall image, the present lines give 500 each time, because the height is still 300 on the second run. The new lines give the same 500. That matters: the formula itself is right and I want to leave it alone, including the 220 offset and the right inset from `marginEnd`. Only the moment and the number of times it is applied are wrong.

There is a second, smaller symptom with the same cause. Window focus normally arrives after the window has been laid out and shown, so the image is probably drawn once wherever the layout resource puts it and then jumps to its real place. With an enter animation running this may be easy to miss, but it is still the wrong first frame. Whatever replaces the focus callback should therefore run after measurement and before drawing.

A pre-draw listener fits both needs. It fires once layout has finished, so `guideview.height` is valid, and it can refuse the pending frame. I register it in `onCreate` after the type 1 image has been chosen, so the measured height belongs to the drawable that is really shown. On its first call the listener removes itself, places the image and returns false. The false is needed because setting `layoutParams` only requests another layout pass; returning true would let the old position be drawn for one frame. Because the listener is already gone, the following pass draws normally and there is no loop of cancelled frames.

The smaller alternative is a boolean guard in `onWindowFocusChanged`, or an early return when `hasFocus` is false. The early return is not enough, since each regain would still read the squeezed height. The boolean would stop the drift but leave the late placement and add a piece of state to keep. Storing the first height in a field has the same weakness. With the listener, `guideHeight` is no longer needed as a field either, because the margin is only used inside one calculation and can be a local value.

One case I deliberately leave as it is: if the correct margin leaves less room than the image needs, as in the 1800 example, the image is still measured at 200 rather than 300. That is what the first placement does today, and the requested position forces it. Moving the hint up to show it whole would break its alignment with whatever the launching screen points at, which is a different decision. What goes away is the progressive shrinking, so a tappable area remains.

A test should launch type 1 with a location near the bottom, let the first layout settle, record the top margin and height, then deliver a focus loss and a regain and check that both values are unchanged. A second check with location 800 and a 300 tall image should expect a top margin of 500 for the plain hint and 720 for type 1. The opening comment should also say that the position is fixed once, because that is now something the screen promises.

@@ -3,7 +3,8 @@
  * right-aligned so that its bottom edge lands at the "location" height passed in, inset from the
  * right by "end". Type 1 uses a different image, sits 220px lower and clears a different SPUtils
  * flag when tapped. Tapping the image is the only way to close it, because back presses are
- * ignored.
+ * ignored. The image is placed once, before the first frame is drawn, and keeps that position
+ * while the window loses and regains focus.
  */
 package com.bririvan.eshop.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.bririvan.eshop.R
 import com.bririvan.eshop.core.tools.SPUtils
@@ -37,7 +39,6 @@
     private var mType = -1
     private var mHeight: Int = 0
     private var marginEnd: Int = 0
-    private var guideHeight: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the custom enter animation is used for this activity's
@@ -51,6 +52,8 @@
         if (mType==1) {
             guideview.setImageResource(R.drawable.buy_img1_guide)
         }
+        // Registered after the image is chosen, so the measured height is that of the shown image.
+        placeGuideBeforeFirstDraw()
         guideview.click {
             if (mType==1){
                 SPUtils.getInstance().put("buy_guide_show", false)
@@ -61,17 +64,34 @@
         }
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        // Runs once the window has focus, when guideview has a measured height. With location 800
-        // and an image 300 tall, the top margin is 500, so the bottom meets y 800.
-        guideHeight = mHeight - guideview.height
+    /**
+     * Waits for the first layout pass, which gives guideview its measured height, and places the
+     * image before anything is drawn. This must happen only once: near the bottom of the screen
+     * the new margin can squeeze the image, and a position worked out from the squeezed height
+     * would be too low.
+     */
+    private fun placeGuideBeforeFirstDraw() {
+        guideview.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                guideview.viewTreeObserver.removeOnPreDrawListener(this)
+                placeGuide(guideview.height)
+                // Skips this frame, because the margins only take effect after another layout pass.
+                return false
+            }
+        })
+    }
+
+    /**
+     * With location 800 and an image 300 tall, the top margin is 500, so the bottom meets y 800.
+     */
+    private fun placeGuide(imageHeight: Int) {
+        var topMargin = mHeight - imageHeight
+        if (mType==1){
+            topMargin += 220
+        }
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        if (mType==1){
-            guideHeight += 220
-        }
-        params.setMargins(0, guideHeight, marginEnd, 0)
+        params.setMargins(0, topMargin, marginEnd, 0)
         guideview.layoutParams = params
     }
 
